A cart-URL request always asks for every color in a project's palette. Someone who already has some of the wool at home cannot leave those colors out, so the cart holds yarn they do not need. We want code in the pixel shop package to be able to build the request for a project while naming palette indices that should not be ordered. The remaining entries keep the project's order, and everything else in the request body stays as it is. Requests built the way they are today must still contain the full palette.

The request is built from a project plus a ply and a weight option, and the last thing the constructor does is walk project.getPaletteIndices() and append one JsonPixelPaletteIndex for each. There is no condition in that loop and no argument that could influence it. The choice of ply and weight is open to the caller, but the choice of colors is not. That is the gap: a cart is an order, and an order for only some of the colors cannot be expressed when the request is constructed.

A caller could work around this, since the header comment says the setters replace fields one at a time. It would build the full request and then swap in its own palette list. That means repeating the conversion from PaletteIndex to JsonPixelPaletteIndex outside the class whose job it is, and doing it once for nothing beforehand. Altering the project's own palette before building would be worse, because the project is an entity and a shopping decision has no business changing it. So I want the constructor to take the exclusion directly.

I add a four-argument constructor whose last parameter is a collection of palette indices to leave out. The loop still runs over the project's indices and skips any that the collection contains. I prefer naming what is left out over naming what is kept: the project stays the only source of entries, so the request can never carry a color that is foreign to it, and the order follows the project however the caller's collection happens to be arranged. A predicate would also work, but the need is a set of picked colors, and a plain collection says that more directly.

The three-argument constructor stays with the same signature and now delegates with an empty collection. CartUrlService builds its request through that form, so it has to keep compiling and keep getting the full palette. Since an empty collection contains nothing, every index passes the check and gets its entry as before. Delegating also keeps a single copy of the field assignments, so the two forms cannot drift apart.

Take a project with three indices, A, B and C. Today the palette is always entries for A, B, C. With the new lines the three-argument form still gives A, B, C, and the four-argument form with a collection holding only B gives A, C. Passing C and A, in that order, leaves just B. Nothing about how an entry is written changes; there are only fewer of them.

Some edges need a decision. If every index is excluded, the palette is an empty list, which is also what a project without palette indices already sends. I do not reject that here, because whether an order without colors makes sense is for the caller to decide before asking for a URL. An excluded index that does not belong to the project matches nothing and has no effect. The collection itself has to be non-null; ordering everything is expressed by an empty one or by the shorter constructor.

Matching goes through contains, so it normally rests on equals of PaletteIndex. Whether that entity defines its own equality still has to be checked. If it does not, only the same instances match, so the constructor's comment asks for indices taken from the project itself, which works either way. The file also imports Serializable; if requests are ever stored through Java serialization with a computed version id, an extra constructor would alter that id. The body probably only travels as JSON, where this plays no part.

The header comment speaks of one package-private constructor and one entry per palette index, so it has to describe both forms, and the comment above the loop needs the same correction. Tests should pin down that the three-argument form yields an entry for every index in order, that excluding a middle index removes only that one and keeps the others in order, that excluding all of them gives an empty list rather than null, and that the project's own indices are untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a cart-URL request from a project and the chosen ply and weight options,
- * written under the snake_case keys given by the @SerializedName annotations. The package-private
- * constructor copies id, name, format, size, required color set, valtanex and technique, then adds
- * one palette entry per palette index of the project. The private no-argument constructor leaves
- * every field null except the empty palette, and the setters replace fields one at a time.
+ * written under the snake_case keys given by the @SerializedName annotations. Both package-private
+ * constructors copy id, name, format, size, required color set, valtanex and technique, then add
+ * palette entries from the palette indices of the project. The three-argument one adds an entry for
+ * every index; the four-argument one leaves out the indices the caller does not want to order. The
+ * private no-argument constructor leaves every field null except the empty palette, and the setters
+ * replace fields one at a time.
  */
 package com.draveno.wooltasia.pixelshop;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -155,7 +159,21 @@
         this.sizeY = sizeY;
     }
 
+    /**
+     * Requests every color of the project's palette.
+     */
     JsonCartUrlRequest(Project project, PlyOption ply, ProductWeightOption productWeight) {
+        this(project, ply, productWeight, Collections.<PaletteIndex>emptyList());
+    }
+
+    /**
+     * Requests the project's palette without the given indices, for example colors that the
+     * customer already has. The collection must be non-null and should hold indices taken from the
+     * project itself, since they are matched with contains; an index that matches nothing has no
+     * effect.
+     */
+    JsonCartUrlRequest(Project project, PlyOption ply, ProductWeightOption productWeight,
+                       Collection<PaletteIndex> excludedPaletteIndices) {
         // The project must be non-null, since its getters are called before anything else.
         this.setProjectId(project.getId());
         this.setName(project.getName());
@@ -174,10 +192,12 @@
         this.setValtanex((project.getValtanex()));
         // The technique is sent in its JSON wrapper, while the valtanex is passed as is.
         this.setValtanexTechnique(new JsonValtanexTechnique(project.getValtanexTechnique()));
-        // Entries keep the order of the project's palette indices, one JsonPixelPaletteIndex each;
-        // an empty palette sends an empty list.
+        // Entries keep the order of the project's palette indices, one JsonPixelPaletteIndex for
+        // each index that is not excluded; an empty or fully excluded palette sends an empty list.
         for (PaletteIndex paletteIndex : project.getPaletteIndices()) {
-            palette.add((new JsonPixelPaletteIndex(paletteIndex)));
+            if (!excludedPaletteIndices.contains(paletteIndex)) {
+                palette.add((new JsonPixelPaletteIndex(paletteIndex)));
+            }
         }
     }
 }
